The text-entry time picker accepts any integer as the selected field. Only the hour and the minute are meaningful. If the picker is shown while the model holds some other value, or a() receives one, that value is stored in the model and both chips end up unchecked. The user then sees no field marked as active. The picker should only ever record or display the hour or the minute selection. An unknown value should keep the current valid selection, or fall back to the hour, so exactly one chip is always checked.

Today a(int i) writes its argument straight into the shared model with this.s.w = i. It then checks the minute chip only when i == 12 and the hour chip only when i != 10 is false, meaning i is 10. For any other integer, both setChecked calls receive false, and the model keeps that integer as its selection. Nothing checks that i is one of the two selection types the constructor places on the chips.

Click events reach a() with the selection_type tag of the clicked chip. The constructor sets that tag to 12 for the minute chip and 10 for the hour chip, so that path always passes a valid value. The weaker path is show(). It calls a(this.s.w), so whatever selection the model holds at that moment is pushed back into the model and onto the chips without any check. If the model has not had a selection recorded yet, or holds one from outside this controller, showing the text input leaves neither chip checked. The model also keeps claiming a selection that means nothing.

b() has the same gap in a read-only form. It compares timeModel.w with 12 and 10. If neither matches, both chips are unchecked. It never writes the model, so it cannot make things worse, but it also cannot show a sensible state.

A concrete case shows the difference. Suppose the model's w is 0 when show() runs. The present code sets s.w to 0 again and calls setChecked(false) on both v and w, so no chip is highlighted. Under the new lines, a(0) resolves the request against the current value 0. Neither is valid, so the selection falls back to 10: s.w becomes 10, the hour chip is checked and the minute chip is not. A second case is a direct call a(11) while the model holds 12. Today s.w becomes 11 and both chips go blank. With the change, 11 is rejected, the current 12 is kept, and the minute chip stays checked.

I want a single rule that a() and b() both follow. The rule takes a requested selection and the model's current one. If the request is the hour or the minute, it wins. Otherwise the current value is used if it is valid. If neither is valid, the hour is used. I put this in a private static helper, with a second small predicate for validity. That keeps a() and b() short, and the two methods cannot drift apart in how they treat odd values. Because the helpers are private and static, no name other classes may rely on changes. The public a(int) and b() keep their signatures.

I considered throwing an IllegalArgumentException from a() for an unknown value. That would turn a cosmetic inconsistency into a crash. It would also do so on show(), which merely replays the model's state and has no say over what that state is. Falling back quietly fits what the rest of the controller does: d() treats any x that is not 0 as PM instead of rejecting it. I also considered resetting every unknown request straight to the hour. Keeping the current valid selection is gentler, because a stray value then changes nothing the user already picked.

The literals 10 and 12 currently appear in the setTag calls and in both a() and b(). I name them as private constants and use them in all of those places. The setTag calls still box the same int values, so the tag read back by the click listener is still an Integer equal to 10 or 12. The click path therefore calls a() with exactly what it passes today, and those values are valid, so its behaviour does not change. The existing comment above the setTag calls stays true and I keep it.

For b(), the documented contract says it reads the stored selection, does not write it and leaves the toggle alone. I keep all three properties. It resolves the stored value against itself, which gives the stored value when valid and the hour otherwise, and checks chips from that. The model field is left untouched. I extend the javadoc to state the fallback, so the comment matches what the method now does.

In a(), the resolved value is what gets written to s.w, and it drives both setChecked calls. The d() call at the end stays, so the period toggle is still refreshed after every selection. I add a short comment explaining why the argument is not stored verbatim, since a reader might otherwise wonder why the method second-guesses its caller.

show() itself needs no code change: its call a(this.s.w) now goes through the resolution. Its comment currently says it reapplies the model's stored selection, which is no longer the whole story when the stored value is invalid. I rewrite that comment to say an unknown stored selection is repaired to the hour. That is a visible difference for anyone relying on show(): the model's w may now change from an invalid value to 10. It is the intended outcome, and I state it in the task.

Edge cases to keep in mind. Valid requests behave exactly as before: a(10) stores 10 and checks only the hour chip, and a(12) stores 12 and checks only the minute chip. A request equal to the current invalid value, as in the show() case, falls to the hour. Negative numbers and large numbers are treated like any other unknown value. The rule reads this.s.w once before writing, so there is no ordering subtlety inside a(). Probably other parts of the picker read the model's w as well. Keeping it limited to 10 or 12 can only help them, but I still have to check that none of them deliberately stores a third value and expects it to survive a call to show().

Nothing else in the class has to move. c() and d() do not look at the selection. hide() only deals with focus and visibility. The constructor's wiring of filters, watchers and key listeners is unrelated. The only constructor lines that change are the two setTag calls, and they now use the named constants.

A test should pin down several things. a(10) and a(12) leave the model at 10 and 12 with the matching single chip checked. a(11) with the model at 12 keeps 12 and the minute chip checked. a(0) with the model at 0 stores 10 and checks the hour chip. show() on a model holding 0 ends with the hour chip checked and w equal to 10. b() on a model holding 0 checks the hour chip but leaves w at 0. Finally, the click path still delivers the chip's tag unchanged, so clicking the minute chip records 12.

@@ -39,6 +39,12 @@
     public final TimeModel s;
     public MaterialButtonToggleGroup z;
 
+    /** Selection type for the hour, stored in the model and in the hour chip's selection_type tag. */
+    private static final int SELECTION_HOUR = 10;
+
+    /** Selection type for the minute, stored in the model and in the minute chip's selection_type tag. */
+    private static final int SELECTION_MINUTE = 12;
+
     public u_2(LinearLayout container, TimeModel timeModel) {
         this.r = container;
         this.s = timeModel;
@@ -52,8 +58,8 @@
         textView.setText(resources.getString(R.string.material_timepicker_minute));
         textView2.setText(resources.getString(R.string.material_timepicker_hour));
         // Selection types: 12 selects the minute, 10 the hour
-        materialMinuteTextInput.setTag(R.id.selection_type, 12);
-        materialHourTextInput.setTag(R.id.selection_type, 10);
+        materialMinuteTextInput.setTag(R.id.selection_type, SELECTION_MINUTE);
+        materialHourTextInput.setTag(R.id.selection_type, SELECTION_HOUR);
 
         // The toggle is looked up only in this case; otherwise z stays null and d() returns
         // without doing anything.
@@ -108,30 +114,25 @@
 
     @Override
     public final void a(int i) {
-        this.s.w = i;
-        boolean z = true;
-        boolean z2 = i == 12;
-        this.v.setChecked(z2);
-        if (i != 10) {
-            z = false;
-        }
-        this.w.setChecked(z);
+        // Only the hour and minute selection types mean anything here. Any other value keeps the
+        // model's current selection if that is valid and otherwise falls back to the hour, so the
+        // model never stores a value that would leave both chips unchecked.
+        int selection = resolveSelection(i, this.s.w);
+        this.s.w = selection;
+        this.v.setChecked(selection == SELECTION_MINUTE);
+        this.w.setChecked(selection == SELECTION_HOUR);
         d();
     }
 
     /**
      * Same chip update as a(), but it reads the model's stored selection, does not write it and
-     * leaves the toggle alone.
+     * leaves the toggle alone. A stored value that is neither the hour nor the minute selection
+     * checks the hour chip, the same fallback a() uses, so exactly one chip is always checked.
      */
     public final void b() {
-        TimeModel timeModel = this.s;
-        boolean z = true;
-        boolean z2 = timeModel.w == 12;
-        this.v.setChecked(z2);
-        if (timeModel.w != 10) {
-            z = false;
-        }
-        this.w.setChecked(z);
+        int selection = resolveSelection(this.s.w, this.s.w);
+        this.v.setChecked(selection == SELECTION_MINUTE);
+        this.w.setChecked(selection == SELECTION_HOUR);
     }
 
     public final void c(TimeModel timeModel) {
@@ -163,6 +164,25 @@
         materialButtonToggleGroup.b(this.s.x == 0 ? R.id.material_clock_period_am_button : R.id.material_clock_period_pm_button, true);
     }
 
+    /**
+     * Returns requested when it is the hour or minute selection. Otherwise it returns current when
+     * that is valid, and the hour selection when neither is.
+     */
+    private static int resolveSelection(int requested, int current) {
+        if (isValidSelection(requested)) {
+            return requested;
+        }
+        if (isValidSelection(current)) {
+            return current;
+        }
+        return SELECTION_HOUR;
+    }
+
+    /** Whether selection is one of the two types this controller has chips for. */
+    private static boolean isValidSelection(int selection) {
+        return selection == SELECTION_HOUR || selection == SELECTION_MINUTE;
+    }
+
     @Override
     public final void hide() {
         LinearLayout linearLayout = this.r;
@@ -183,7 +203,8 @@
     public final void show() {
         this.r.setVisibility(0);
         // Makes the container VISIBLE and reapplies the model's stored selection through a(),
-        // which also refreshes the period toggle.
+        // which repairs a stored value that is neither the hour nor the minute to the hour and
+        // also refreshes the period toggle.
         a(this.s.w);
     }
 }
